Opening a chat wipes the user id and the session token held by the application. The chat screen records its name and its partner through two setters that write into those same two fields. When the chat closes, it clears them with null, and everything published earlier is gone for the rest of the process. The values are also written on the UI thread and read from push handling with no synchronisation.

I want the chat screen's name and partner kept apart from the user id and session token, so those survive a chat visit. The existing push-notification check must keep working, and code needs a direct way to ask whether a chat with a given partner is open.

Today the application class keeps two static strings, currentUserId and sessionToken, and exposes four setters. setCurrentUserId and setCurrentScreen both assign currentUserId. setSessionToken and setActiveChatId both assign sessionToken. The field comments say this openly: the last writer wins. The header comment says the two further setters reuse those same two fields.

The chat screen calls setCurrentScreen("ChatActivity") and setActiveChatId(chatId) when it shows a conversation. Later it calls setActiveChatId(null) and setCurrentScreen(null). Take a user whose id was published as "u1" and whose token was published as "t1". During the chat, getCurrentUserId returns "ChatActivity" and getSessionToken returns "p9" for partner p9. After the chat closes, both getters return null. Nothing in this class restores "u1" or "t1", so any later reader sees no user and no token until something publishes them again. That is the real defect: a presence marker destroys session state.

The one reader that depends on the overloading is the push notification code. It compares getSessionToken() with the sender's id and getCurrentUserId() with "ChatActivity" to decide whether the user is already looking at that conversation. I cannot change that code here. So I cannot simply make getCurrentUserId and getSessionToken return the real values at all times. The notification check would then never match, and messages would notify on top of the open chat.

The approach I take is to store four independent values: currentUserId, sessionToken, currentScreen and activeChatId. setCurrentScreen and setActiveChatId write only the last two. The old getters present a compatibility overlay. getCurrentUserId returns currentScreen when one is recorded and the stored user id otherwise. getSessionToken returns activeChatId when one is recorded and the stored token otherwise. In the example, the values during the chat are exactly what they were before: "ChatActivity" and "p9". After the chat screen clears its two markers, the getters fall back to "u1" and "t1" instead of null. The notification check behaves as it does now. During the chat it sees the same strings. Outside the chat it sees a user id rather than null, which still does not equal "ChatActivity".

I considered the simpler route of keeping two fields and having the chat screen save and restore the old values. That would put session bookkeeping into a screen that has no business knowing about it. It also breaks as soon as a second screen uses the same setters. Separate storage is the natural model, and the overlay is the smallest thing that keeps existing readers intact.

There is one behavioural subtlety with the overlay. Before, if setSessionToken("t2") ran while a chat was open, getSessionToken returned "t2" at once, because it overwrote the partner id. Now getSessionToken keeps returning "p9" until the chat marker clears, and then returns "t2". I think that is the right reading. The old behaviour would silently break notification suppression for the open chat, and the new token is not lost, only deferred. The same holds for setCurrentUserId during a chat. I document this precedence on both getters so nobody is surprised.

Code that needs the real values regardless of what screen is open needs a way to get them. I add two plain accessors that return the published user id and the published session token without the overlay. I also add accessors for the recorded screen name and the recorded chat partner, so each concept can be read by its own name.

The question the notification code actually asks is whether the chat screen is open with a particular partner. I give it a direct query that compares the recorded screen with the chat screen's name and the recorded partner with the given id. Both comparisons ignore case, matching the case-insensitive comparison the notification code performs today. A null partner never matches. That guards against a null sender id matching a cleared chat, which a null-tolerant comparison of two nulls could otherwise report as equal. The chat screen's name lives in one private constant rather than being repeated as a literal. The push code can move to this query later, and at that point the overlay could be retired.

Threading is the other weakness. The chat screen writes these values on the main thread, while push handling probably reads them on a worker thread. The current fields are plain statics with no volatile and no locking, so a reader may see stale values. With four fields the overlay getters read two of them at once, and the chat query reads two as well. I make every getter, setter and the query static synchronized on the class. Each read then sees a consistent snapshot of the pair it combines. These are trivial critical sections called rarely, so contention is not a concern. The class's other statics, mainHandler and instance, are untouched, since they are already volatile and written once.

I keep every existing public name and signature, so the callers keep compiling. getInstance callers are unaffected. ChatActivity's calls to setCurrentScreen and setActiveChatId, including the null calls, keep their meaning as "record" and "clear". Besides the deferral described above, the visible difference for getCurrentUserId and getSessionToken callers is that they get the published values back instead of null once the chat has closed. That difference is the point of the task.

Comments have to follow the new truth. The header sentence about two setters reusing the same fields becomes false, so I rewrite it to say the chat screen's name and partner are kept apart. The field comments about the last writer winning are replaced with comments describing each field's single writer. The comments on setActiveChatId and setCurrentScreen still say that BasePushNotification reads the values back through the old getters. That remains true through the overlay, and I say so explicitly.

Edge cases are few. If setCurrentScreen is called with some other screen name, getCurrentUserId reports that name while it is recorded, just as it does today, and the chat query returns false. If only one of the two chat markers is cleared, each getter falls back independently. For example, screen null with partner "p9" gives the real user id but "p9" as the token, which mirrors the old field-by-field behaviour. Clearing a marker that was never set is harmless.

A test should pin down the following. Publish "u1" and "t1", record "ChatActivity" and "p9", and check that the old getters return "ChatActivity" and "p9". Check that the plain accessors return "u1" and "t1", and that the chat query is true for "p9" and for "P9" but false for "p8" and for null. Clear both markers and check that the old getters return "u1" and "t1" again. A second case should publish "t2" while the chat is open. It checks that getSessionToken reports "p9" until the chat clears and "t2" afterwards.

@@ -3,7 +3,8 @@
  * the Realm database and the dependency-injection holders in a fixed order. Firebase is
  * initialised before the instance-id request and the FCM refresh that use it. Realm.init runs
  * before the RealmConfiguration is built. Static setters let other screens publish a user id and a
- * session token, and two further setters reuse those same two fields. Configuration changes
+ * session token; the chat screen records its name and the partner it shows in separate fields, so
+ * leaving the chat no longer wipes the published user id or session token. Configuration changes
  * re-apply the locale, and termination closes a default Realm and resets the component holder.
  */
 package app.application;
@@ -48,14 +49,26 @@
     public static volatile Handler mainHandler;
     private static volatile ArmangarApplication instance;
     /**
-     * Written by both setCurrentUserId and setCurrentScreen, so getCurrentUserId returns whichever
-     * of them was called last.
+     * Published by setCurrentUserId only; setCurrentScreen keeps its value apart, so the user id
+     * survives a visit to the chat screen.
      */
     private static String currentUserId;
     /**
-     * Shared by setSessionToken and setActiveChatId; the last writer wins.
+     * Published by setSessionToken only; setActiveChatId keeps its value apart.
      */
     private static String sessionToken;
+    /**
+     * Screen name recorded by setCurrentScreen, or null when no screen has recorded itself.
+     */
+    private static String currentScreen;
+    /**
+     * Chat partner recorded by setActiveChatId, or null when no chat is open.
+     */
+    private static String activeChatId;
+    /**
+     * The name the chat screen records through setCurrentScreen.
+     */
+    private static final String CHAT_SCREEN = "ChatActivity";
 
     private LivesLoader rootComponent;
     private final String logTag = "ArmangarApplication";
@@ -145,36 +158,86 @@
     }
 
 
-    public static String getCurrentUserId() {
+    /**
+     * Returns the recorded screen name while one is set, and the published user id otherwise.
+     * BasePushNotification compares this value with "ChatActivity", so the screen name takes
+     * precedence for as long as it is recorded; once it is cleared the user id comes back.
+     */
+    public static synchronized String getCurrentUserId() {
+        return currentScreen != null ? currentScreen : currentUserId;
+    }
+
+    /**
+     * Returns the user id published through setCurrentUserId, whatever screen is recorded.
+     */
+    public static synchronized String getPublishedUserId() {
         return currentUserId;
     }
 
-    public static void setCurrentUserId(String userId) {
+    public static synchronized void setCurrentUserId(String userId) {
         ArmangarApplication.currentUserId = userId;
     }
 
-    public static String getSessionToken() {
+    /**
+     * Returns the recorded chat partner while one is set, and the published session token
+     * otherwise. BasePushNotification compares this value with the sender's id, so the partner
+     * takes precedence for as long as it is recorded; once it is cleared the token comes back.
+     */
+    public static synchronized String getSessionToken() {
+        return activeChatId != null ? activeChatId : sessionToken;
+    }
+
+    /**
+     * Returns the session token published through setSessionToken, whatever chat is recorded.
+     */
+    public static synchronized String getPublishedSessionToken() {
         return sessionToken;
     }
 
-    public static void setSessionToken(String sessionToken) {
+    public static synchronized void setSessionToken(String sessionToken) {
         ArmangarApplication.sessionToken = sessionToken;
     }
 
     /**
-     * The chat screen records the partner it shows here; BasePushNotification reads it back through
-     * getSessionToken().
-     */
-    public static void setActiveChatId(String chatId) {
-        ArmangarApplication.sessionToken = chatId;
-    }
-
-    /**
-     * The chat screen records its name here; BasePushNotification reads it back through
-     * getCurrentUserId().
-     */
-    public static void setCurrentScreen(String screen) {
-        ArmangarApplication.currentUserId = screen;
+     * The chat screen records the partner it shows here, and clears it with null; while it is set
+     * BasePushNotification still reads it back through getSessionToken(). The published session
+     * token is left untouched.
+     */
+    public static synchronized void setActiveChatId(String chatId) {
+        ArmangarApplication.activeChatId = chatId;
+    }
+
+    /**
+     * Returns the chat partner recorded through setActiveChatId, or null when none is recorded.
+     */
+    public static synchronized String getActiveChatId() {
+        return activeChatId;
+    }
+
+    /**
+     * The chat screen records its name here, and clears it with null; while it is set
+     * BasePushNotification still reads it back through getCurrentUserId(). The published user id
+     * is left untouched.
+     */
+    public static synchronized void setCurrentScreen(String screen) {
+        ArmangarApplication.currentScreen = screen;
+    }
+
+    /**
+     * Returns the screen name recorded through setCurrentScreen, or null when none is recorded.
+     */
+    public static synchronized String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Tells whether the chat screen is recorded as open and showing the given partner. Both the
+     * screen name and the partner id are compared ignoring case; a null partner never matches.
+     */
+    public static synchronized boolean isChatOpenWith(String partnerId) {
+        return partnerId != null
+                && CHAT_SCREEN.equalsIgnoreCase(currentScreen)
+                && partnerId.equalsIgnoreCase(activeChatId);
     }
 
     @Override
